Several marking tests can pass without the behaviour they name ever happening. The cancel test checks that Alice ends with a vanilla compass. It never checks that marking was running before she looked away or let go, so a click that never started marking passes just the same. It also stops one tick after the cancel, so a mark that still lands later goes unnoticed.

The same gap exists in other tests:
- After a second click on a marked compass, nothing checks that the compass stays as it is.
- When nobody is in front, nothing checks what happens after the click.
- For the permanent compass, nothing checks what happens after the click either.
- The Simulated test compares two compasses without confirming that the first one was marked.

Each of these cases should prove that marking both starts and stops where it claims to.

The cancel test in lookingAwayOrLettingGoGivesBackTheCompassAndNobodyInFrontChangesNothing runs two passes. Each pass sets yaw 0 and right-clicks. It waits 10 ticks, then either turns to yaw 180 or releases keyUse. One tick later it asserts that slot 0 is Items.COMPASS named "Finder" and that Alice is not using an item. That final state is also what Alice holds before she clicks at all. So if the click never began a mark, for example because the target check failed or the use never started, the assertion still holds and the test reports a working cancel. That is the core flaw: the test checks the end state without its precondition.

The test also stops checking after the single tick that follows the cancel. The mark needs 60 ticks and only 11 have passed. A cancel that merely pauses the count, or leaves a pending mark behind, would turn the compass into a player compass some ticks later and the test would not notice.

The fix for the loop follows from the holding test. After 59 ticks, that test already shows what a running mark looks like: slot 0 holds ModItems.PLAYER_COMPASS and isUsingItem is true. I assert exactly that after the 10 ticks, before the cancel. After the cancel I also assert that the stack has no PlayerCompassData, using the data helper that returns null for unmarked stacks. Then I tick 60 more and repeat both checks. That covers more than the 49 ticks left of the original mark.

Take pass 0 as an example. Today, if marking never started, the test sees COMPASS, "Finder", false and passes. With the new check it sees Items.COMPASS where ModItems.PLAYER_COMPASS is expected, and fails at the right spot. Take the other bad case: marking started and the cancel swapped the item back, but a pending mark still completes at tick 60. Today the test passes. With the new checks, the 60 extra ticks bring data equal to on_bob and the assertNull fails.

In pass 0 the use key stays down while Alice faces yaw 180 during those extra ticks. That is deliberate, because holding the key while facing away must not restart anything. Nobody lies in that direction, so a repeated use finds no target. Pass 1 resets the yaw to 0 and clicks again, so the extra ticks in pass 0 do not disturb it.

The same weakness shows up wherever a test checks state only right after a click. The nobody-in-front case clicks at yaw 90 and immediately asserts the same stack and no use. I add 60 ticks and check again: the same stack, still Items.COMPASS, still not in use, still no data. In the holding test, the second click on the now-marked compass asserts only that no use starts. I tick 60 with the key still down and check that the data is still on_bob, the name is still "Player Compass (Bob)", and no use is running. That holds the line between "no new use" and "no change to a marked compass".

aPermanentCompassIgnoresRightClicksFromEitherHand is the sharpest case for a late reaction. Bob stands two blocks ahead at yaw 0, which is exactly the setup that marks a plain compass. After the main-hand click I tick 60, assert the same stack, and assert that its item is still PERMANENT_PLAYER_COMPASS, its data is still on_bob, and nothing is in use. The command-given permanent compass tracks Bob, as the chat line of the command test states. After the off-hand click I also tick 60 and compare the shard, the off-hand stack and the use flag again. These are identity comparisons, the same way the existing assertion treats ItemStack.

The Simulated test right-clicks, ticks 60 and then compares the printed form of slot 0 and slot 1. If the mark failed, the comparison would fail for the wrong reason, and a reader could not tell a broken mark from a Simulated leak. I first assert that both slots carry on_bob. After that, a difference in toString can only come from the extra data this test is about.

I considered a single helper that ticks and asserts "unchanged". The checked values differ in every place: custom name, data, item kind, stack identity. A helper would hide which property each case cares about, so inline assertions in the existing List.of style fit better.

Nothing is loosened. Every existing assertion stays as it is. The new checks reuse slot, data, name, ticks, on_bob and ModItems, which are already in the file, so no new import is needed. Config.MARK_DURATION_SECONDS is still 3 in every place I touch. In the holding test, my extra ticks come before the duration is set to 0, and the AfterEach restores it.

@@ -127,6 +127,10 @@
         // A second click on the now-marked compass starts no new use.
         minecraft.rightClick(MAIN);
         assertFalse(alice.isUsingItem());
+        // With the key still down for another full mark, the compass stays on Bob with its name
+        // and no use starts again.
+        ticks(60);
+        assertEquals(List.of(on_bob, "Player Compass (Bob)", false), List.of(data(slot(0)), name(slot(0)), alice.isUsingItem()));
         // With a duration of 0, a single tick is enough to mark.
         Config.MARK_DURATION_SECONDS.set(0);
         alice.setItemInHand(MAIN, new ItemStack(Items.COMPASS));
@@ -144,10 +148,19 @@
             alice.setYRot(0);
             minecraft.rightClick(MAIN);
             ticks(10);
+            // The mark must really be running before it is cancelled, or the checks below would
+            // also pass on a click that never started one.
+            assertEquals(List.of(ModItems.PLAYER_COMPASS.get(), true), List.of(slot(0).getItem(), alice.isUsingItem()));
             if (way == 0) alice.setYRot(180);
             else minecraft.options.keyUse.setDown(false);
             ticks(1);
             assertEquals(List.of(Items.COMPASS, "Finder", false), List.of(slot(0).getItem(), name(slot(0)), alice.isUsingItem()));
+            assertNull(data(slot(0)));
+            // A cancelled mark stays cancelled: ticking past the rest of the 60 brings no late
+            // mark.
+            ticks(60);
+            assertEquals(List.of(Items.COMPASS, "Finder", false), List.of(slot(0).getItem(), name(slot(0)), alice.isUsingItem()));
+            assertNull(data(slot(0)));
         }
         ItemStack compass = slot(0);
         // Yaw 90 faces negative X, while Bob and Carol both stand toward positive Z, so nobody is
@@ -156,6 +169,11 @@
         minecraft.rightClick(MAIN);
         assertSame(compass, slot(0));
         assertFalse(alice.isUsingItem());
+        // Staying turned away for a full mark still leaves the very same stack unmarked.
+        ticks(60);
+        assertSame(compass, slot(0));
+        assertEquals(List.of(Items.COMPASS, false), List.of(slot(0).getItem(), alice.isUsingItem()));
+        assertNull(data(slot(0)));
     }
 
     @Test
@@ -266,10 +284,17 @@
         minecraft.rightClick(MAIN);
         assertSame(permanent, slot(0));
         assertFalse(alice.isUsingItem());
+        // Bob stands right in front, yet a full mark's worth of ticks neither starts a use nor
+        // changes the compass.
+        ticks(60);
+        assertSame(permanent, slot(0));
+        assertEquals(List.of(ModItems.PERMANENT_PLAYER_COMPASS.get(), on_bob, false), List.of(slot(0).getItem(), data(slot(0)), alice.isUsingItem()));
         alice.setItemInHand(MAIN, shard);
         alice.setItemInHand(InteractionHand.OFF_HAND, permanent);
         minecraft.rightClick(InteractionHand.OFF_HAND);
         assertEquals(List.of(shard, permanent), List.of(slot(0), alice.getItemInHand(InteractionHand.OFF_HAND)));
+        ticks(60);
+        assertEquals(List.of(shard, permanent, false), List.of(slot(0), alice.getItemInHand(InteractionHand.OFF_HAND), alice.isUsingItem()));
     }
 
     @Test
@@ -295,6 +320,8 @@
         run(alice, "playertracker Bob");
         minecraft.rightClick(MAIN);
         ticks(60);
+        // The use really marked Bob, so the printed forms below compare two marked compasses.
+        assertEquals(List.of(on_bob, on_bob), List.of(data(slot(0)), data(slot(1))));
         assertFalse(BuiltInRegistries.DATA_COMPONENT_TYPE.containsKey(ResourceLocation.parse("simulated:target")));
         // A compass marked by use (slot 0) and one given by the command (slot 1) print the same.
         assertEquals(slot(0).toString(), slot(1).toString());
